In the sunrise test and the combined indices, tide and currents test, a request that ends in failure is ignored. The test sits out the full wait of about ten seconds. Then it either stops at a NullPointerException or prints "none", which reads the same as an answer that never came. A failed request should end the wait as soon as every request in the test is settled, and the assertion message should tell a failure from silence. Tide and currents requests answered with 404 should also be shown to reach their callers as failures. All existing value checks stay.

The sunrise test and the indices, tide and currents test both hand the SDK callbacks whose onFailure body is empty. When a request fails, the callback runs and leaves no trace. The test then waits on a condition that only onSuccess can satisfy, so a failure that is already known looks exactly like an answer still on its way.

In the sunrise test the wait is `sun.get() != null`. If the request fails, `sun` stays null, the wait runs out at about 10 s as the comment there says, and the next statement calls `getSunrise` on null. The result is a NullPointerException that points at an assertion line and never mentions that the SDK called onFailure. With the new lines onFailure sets `failed`, the wait ends on either outcome, and the first assertion compares "failed: true, answered: false" with "failed: false, answered: true".

The ocean test is a little better off, because it prints "none" for a missing bean, but it has the same blind spot. Suppose only the tide request fails. Today the wait needs all three references to be non-null, so it lasts about 10 s, and the message reads "indices: Indoors is better, tide: none, currents: 1.5". A tide request that is simply never answered gives the very same text. The comment above the wait says the three callbacks must fire, yet the condition really demands three successes.

After the change the same tide failure ends the wait once the other two have answered, and the text ends in "tide: none, currents: 1.5, failed: [tide]". A tide request that is never answered still takes the full wait and ends in "tide: none, currents: 1.5, failed: []". The good case gives "failed: []" after the three values, so the expected string grows by that ending and keeps every value it checks now.

I considered making `await` throw when its time is up. That would replace the NullPointerException with a clearer error, but a failed request would still cost the full wait, and the message could not say which request failed. It would also take away the joined string in the ocean test, which is there so that one missing value shows beside the others. Recording the failure where it arrives deals with the cause, and `await` can stay as it is.

Another route is to move these tests onto the `callback` helper, which already records "failure" under a name. It keeps only the simple class name of the bean, though, while these tests read the sunrise time, the tide height and the current speed. Teaching the helper to carry beans would touch the tests that compare class names. A flag in the sunrise test and a set of names in the ocean test are smaller, and the typed callbacks remain.

The recording has to be safe whichever thread a callback runs on, so I use an `AtomicBoolean` for the single request and a `ConcurrentSkipListSet` for the three. The set is sorted as well, so if tide and currents both fail the message always ends in "failed: [currents, tide]" and does not depend on which came first. The ocean wait has to pair each reference with its own name: a plain count of callbacks would let one request that called back twice stand in for another that is still open.

The checks also become slightly stricter. A request that calls onFailure and also delivers a bean passes today, since the failure goes nowhere. If the failure has been recorded by the time the assertion runs, it now fails the test even though the bean is present. I think that is right, because a caller should get one outcome per request.

The ocean test only exercises good answers, so the failure path of tide and currents deserves a case of its own. The new test answers every path containing "/ocean/" with a 404 and passes everything else to `weather.handle`, so sign-in should proceed as usual. Here the class name of a bean is not needed, so the `callback` helper fits, and the expected map is "{currents=failure, tide=failure}". I expect the SDK to treat a 404 on these two requests as it does on the others, but that is an inference and the first run has to confirm it.

I leave a forced failure of the sunrise request out of that case. Its path does not appear in these lines, and guessing it could produce a test that passes or fails for the wrong reason. The comments on the old waiting behaviour need rewording too: the one describing the empty onFailure would become false, and the two in the ocean test should say that a request may settle either way and what the list of failed names adds.

@@ -41,7 +41,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -120,11 +122,13 @@
             SdkConfig.init("public-1", "key-1");
             SdkConfig.switchToBizService();
             AtomicReference<SunBean> sun = new AtomicReference<>();
+            AtomicBoolean failed = new AtomicBoolean();
             WeatherApi.getSun(RuntimeEnvironment.getApplication(), "101020100", "20261218", new SunCallback() {
-                // An empty onFailure leaves sun null, so a failed request runs await out to about
-                // 10 s and then fails with a NullPointerException at getSunrise.
+                // Recording the failure ends the wait below at once and keeps it apart from an
+                // answer that never came.
                 @Override
                 public void onFailure() {
+                    failed.set(true);
                 }
 
                 @Override
@@ -132,8 +136,12 @@
                     sun.set(bean);
                 }
             });
-            await(() -> sun.get() != null);
-
+            await(() -> sun.get() != null || failed.get());
+
+            // Checked before the bean is read, so a missing answer is named here instead of
+            // surfacing as a NullPointerException at getSunrise.
+            assertEquals("failed: false, answered: true",
+                    "failed: " + failed.get() + ", answered: " + (sun.get() != null));
             assertEquals("06:47", sun.get().getSunrise());
             assertEquals("16:56", sun.get().getSunset());
         }
@@ -165,9 +173,12 @@
             AtomicReference<IndicesBean> indices = new AtomicReference<>();
             AtomicReference<TideBean> tide = new AtomicReference<>();
             AtomicReference<CurrentsBean> currents = new AtomicReference<>();
+            // The names of the requests that ended in onFailure, sorted for a stable toString.
+            Set<String> failed = new ConcurrentSkipListSet<>();
             WeatherApi.getIndices1D(RuntimeEnvironment.getApplication(), "P2951", null, List.of(IndicesType.SPT), new IndicesCallback() {
                 @Override
                 public void onFailure() {
+                    failed.add("indices");
                 }
 
                 @Override
@@ -178,6 +189,7 @@
             WeatherApi.getOceanTide(RuntimeEnvironment.getApplication(), "P2951", "20261218", new OceanTideCallback() {
                 @Override
                 public void onFailure() {
+                    failed.add("tide");
                 }
 
                 @Override
@@ -188,6 +200,7 @@
             WeatherApi.getOceanCurrents(RuntimeEnvironment.getApplication(), "P2951", "20261218", new OceanCurrentsCallback() {
                 @Override
                 public void onFailure() {
+                    failed.add("currents");
                 }
 
                 @Override
@@ -195,17 +208,21 @@
                     currents.set(bean);
                 }
             });
-            // All three callbacks must fire before the wait ends; a missing one holds it to about
-            // 10 s.
-            await(() -> indices.get() != null && tide.get() != null && currents.get() != null);
+            // Each request must answer or fail before the wait ends; one that does neither holds
+            // it to about 10 s.
+            await(() -> (indices.get() != null || failed.contains("indices"))
+                    && (tide.get() != null || failed.contains("tide"))
+                    && (currents.get() != null || failed.contains("currents")));
 
             // Joining the three values into one string, with none for a missing bean, makes a
             // failed request show in the assertion message beside the others instead of stopping
-            // at a NullPointerException.
-            assertEquals("indices: Indoors is better, tide: 3.21, currents: 1.5",
+            // at a NullPointerException; the failed names at the end tell a failure from an
+            // answer that never came.
+            assertEquals("indices: Indoors is better, tide: 3.21, currents: 1.5, failed: []",
                     "indices: " + (indices.get() == null ? "none" : indices.get().getDailyList().get(0).getText())
                     + ", tide: " + (tide.get() == null ? "none" : tide.get().getTideTable().get(0).getHeight())
-                    + ", currents: " + (currents.get() == null ? "none" : currents.get().getTableList().get(0).getSpeedMax()));
+                    + ", currents: " + (currents.get() == null ? "none" : currents.get().getTableList().get(0).getSpeedMax())
+                    + ", failed: " + failed);
         }
     }
 
@@ -245,6 +262,26 @@
 
             assertEquals("{air5d=failure, grid24h=failure, grid3d=failure, gridNow=failure, historical=failure, hourly=failure, indices=failure, minutely=failure,"
                     + " poi=failure, stormList=failure, stormTrack=failure, warning=failure, warningList=failure}", got.toString());
+        }
+    }
+
+    /** Tide and currents requests answered with 404 reach their callbacks' onFailure. */
+    @Test
+    public void oceanFailuresReachOnFailure() throws Exception {
+        QWeatherServer weather = new QWeatherServer();
+        // Only the ocean paths fail; every other path is left to weather.handle.
+        Service noOcean = e -> e.path.contains("/ocean/") ? Reply.text(404, "404") : weather.handle(e);
+        newHttpClient();
+        try (LoopbackServer server = new LoopbackServer().route("*.qweather.net", noOcean).start().install()) {
+            SdkConfig.init("public-1", "key-1");
+            SdkConfig.switchToBizService();
+            Context context = RuntimeEnvironment.getApplication();
+            Map<String, String> got = new ConcurrentSkipListMap<>();
+            WeatherApi.getOceanTide(context, "P2951", "20261218", callback(OceanTideCallback.class, "tide", got));
+            WeatherApi.getOceanCurrents(context, "P2951", "20261218", callback(OceanCurrentsCallback.class, "currents", got));
+            await(() -> got.size() == 2);
+
+            assertEquals("{currents=failure, tide=failure}", got.toString());
         }
     }
 
